When a cached user is replaced by one with the same ID but another language, the controller is told that the user ID changed, although it did not. Nothing in this class announces that the language changed, so code that depends on it has to keep asking.

The controller should hear only about real ID changes. Interested code should be able to register for language changes, and unregister, and be told the new language, or that there is none any more. A null language code should count as no language, instead of making the lookup fail.

The setter compares the whole cached user with the incoming one and, when they differ in any way, calls onUserIdChanged with the current ID. The comment above the comparison says the controller is notified only on an actual change, which holds for the user as a whole but not for the ID the callback is named after. A user carries at least a language code besides the ID, so the two notions come apart as soon as that code moves on its own.

Take a cached user with ID "7" and language "en", and a call that sets ID "7" with language "fr". Under the present lines, provided the model's equality takes the language into account, the two optionals are unequal, the cache is replaced, and the controller receives Optional.of("7") again. It is told about a change that did not happen, while the change that did happen goes unmentioned. Whatever the controller does on a new ID probably costs something, such as reloading user-specific data, and here it would be done for nothing.

The cure is to compare what is announced. I read the ID and the language before the assignment, read them again after it, and treat each pair separately. In the example the IDs are both Optional.of("7"), so the controller is left alone, and the languages are Optional.of("en") and Optional.of("fr"), so the language listeners receive Optional.of("fr"). Setting ID "8" with language "fr" after that reaches the controller with Optional.of("8") and leaves the language listeners quiet.

With the two comparisons in place, the early return on whole-user equality no longer earns its keep. Equal users have equal IDs and languages, so neither announcement fires anyway. Keeping it would also tie language changes to how the model defines equality, which I would have to check: if that equality looked at the ID only, a new language would be thrown away before anything noticed it. Without the shortcut the incoming user is always stored, and that is the simpler rule.

For delivery I considered adding a language callback to the controller next to the ID one. That would need a method on a type defined elsewhere, and it would route a concern of a few interested parties through a central object. A small listener interface owned by this class keeps the change local. I make it an ordinary interface with one method, so it can be implemented from Java as well as from Kotlin and does not depend on a recent language version. Its argument is an Optional of String, the same type userLanguage returns.

Callbacks can come back into this class, so the list has to tolerate registration and removal while it is being walked. CopyOnWriteArrayList does that, because iteration works on a snapshot, and addIfAbsent makes a second registration of the same listener harmless. The price is that a listener removed during a round may still get that round's call, which I find acceptable. The list holds strong references, so whoever registers has to unregister, and the documentation should say so.

Re-entrancy also raises a question of order. Suppose invalidate clears a user with language "fr", and the controller reacts to the absent ID by asking for userId at once. That lookup re-reads the provider, and the inner setter call announces "fr" to the listeners before the outer call reaches them with an absent language. Delivering the outer value then would leave everyone believing there is no language while the cache holds one.

So before each delivery I check that the cached language is still the one being announced, and stop the round if it is not. The inner change has already told every listener the current value, so nothing is lost. I compare languages and not user instances on purpose: if a callback merely stores another object with the same language, the inner call announces nothing, and an identity check would wrongly cut off the remaining listeners. In the invalidation case above, listeners hear "fr" once and never the outdated absence.

The setter now reads the language code, which it does not do today. If the model lets that code be null, wrapping it with Optional.of would make storing such a user throw, where today only userLanguage would. I therefore use Optional.fromNullable in one private helper shared by the setter and the lookup. A null code then reads as absent in both places, and userLanguage stops throwing for it. An empty code stays an Optional of the empty string, because I do not want to reinterpret a value that callers may already handle.

Invalidation keeps its meaning. It still sets an absent user, so a cached ID is still reported to the controller as gone, and now a cached language is reported to the listeners in the same way. The next lookup reads the provider and announces what it finds. This means that asking for the ID can trigger a language announcement, and the listener documentation should mention that lookups are a source of calls. Registration itself announces nothing; a newcomer that wants the current value asks userLanguage.

The two lookups lose their inline conversions in favour of the same private helpers that the setter compares with. That way the value a listener is given and the value a lookup returns cannot drift apart. For userId the result is the same as now: the ID when a user is cached after the refresh, absent otherwise. The return documentation of userLanguage needs correcting too, since absence means there is no user or no code, not that nothing has ever been read.

Tests should pin down the independent cases: same ID with a new language, new ID with the same language, both new, and neither new. They should also cover clearing through invalidate, a null language code, a duplicate registration, and a removed listener staying silent. The most valuable one is the re-entrant case, with one callback that looks the user up again during invalidation and a second listener that must end up with the language the cache really holds.

@@ -7,6 +7,7 @@
 import com.talrerel.osmose.core.model.enums.application.Strings
 import com.talrerel.osmose.core.model.objects.server.UserInfo
 import com.talrerel.osmose.core.utils.ObjectUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserInfosData(instance: DataLayer) :
     BaseDataLayer(instance) {
@@ -16,6 +17,11 @@
      * again.
      */
     private var cachedUserInfo: Optional<UserInfo> = Optional.absent()
+
+    /**
+     * Iteration works on a snapshot, so listeners may come and go during a callback.
+     */
+    private val languageListeners = CopyOnWriteArrayList<UserLanguageListener>()
 
     /**
      * Fetches user infos.
@@ -41,22 +47,26 @@
     }
 
     /**
-     * Sets the user-info cache.
+     * Sets the user-info cache. The controller is told about a new user ID, the language
+     * listeners about a new language.
      *
      * @param userInfo
      * The user to cache.
      */
     fun setUserInfo(userInfo: Optional<UserInfo>) {
-        // Setting an equal value returns here, so the controller is notified only on an actual
-        // change.
-        if (ObjectUtils.equal(cachedUserInfo, userInfo)) {
-            return
+        val previousUserId = cachedUserId()
+        val previousLanguage = cachedLanguage()
+        cachedUserInfo = userInfo
+        val newUserId = cachedUserId()
+        val newLanguage = cachedLanguage()
+        // Each value is compared on its own, so a change of one is never announced as a change
+        // of the other.
+        if (!ObjectUtils.equal(previousUserId, newUserId)) {
+            Model.controller().onUserIdChanged(newUserId)
         }
-        cachedUserInfo = userInfo
-        Model.controller().onUserIdChanged(
-            if (cachedUserInfo.isPresent)
-                Optional.of(cachedUserInfo.get().userId) else Optional.absent()
-        )
+        if (!ObjectUtils.equal(previousLanguage, newLanguage)) {
+            notifyLanguageChanged(newLanguage)
+        }
     }
 
     /**
@@ -64,8 +74,9 @@
      */
     override fun invalidate() {
         super.invalidate()
-        // Clearing the cache tells the controller the id is gone if one was cached. The next
-        // lookup re-reads from the provider.
+        // Clearing the cache tells the controller the id is gone if one was cached, and the
+        // language listeners likewise for the language. The next lookup re-reads from the
+        // provider and announces what it finds.
         setUserInfo(Optional.absent())
     }
 
@@ -76,22 +87,39 @@
      */
     fun userId(): Optional<String> {
         ensureUserInfoIsUpToDate()
-        return if (cachedUserInfo.isPresent) Optional.of(
-            cachedUserInfo.get().userId
-        ) else Optional.absent()
+        return cachedUserId()
     }
 
     /**
      * Looks in the cache for the user language
      *
      * @return The user language code as a string, `Optional.absent()`
-     * if it has never been read.
+     * if there is no user or the user has no language code.
      */
     fun userLanguage(): Optional<String> {
         ensureUserInfoIsUpToDate()
-        return if (cachedUserInfo.isPresent) Optional.of(
-            cachedUserInfo.get().languageCode
-        ) else Optional.absent()
+        return cachedLanguage()
+    }
+
+    /**
+     * Registers a listener for language changes. The current language is not announced, and
+     * registering the same listener twice has no effect.
+     *
+     * @param listener
+     * The listener to add. It is held until it is removed.
+     */
+    fun addLanguageListener(listener: UserLanguageListener) {
+        languageListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener for language changes.
+     *
+     * @param listener
+     * The listener to remove.
+     */
+    fun removeLanguageListener(listener: UserLanguageListener) {
+        languageListeners.remove(listener)
     }
 
     /**
@@ -104,6 +132,33 @@
         }
     }
 
+    private fun cachedUserId(): Optional<String> =
+        if (cachedUserInfo.isPresent) Optional.of(cachedUserInfo.get().userId)
+        else Optional.absent()
+
+    private fun cachedLanguage(): Optional<String> =
+        if (cachedUserInfo.isPresent) Optional.fromNullable(cachedUserInfo.get().languageCode)
+        else Optional.absent()
+
+    private fun notifyLanguageChanged(language: Optional<String>) {
+        for (listener in languageListeners) {
+            // A callback may have changed the language again. That change was announced on its
+            // own, so the rest of this round is out of date.
+            if (!ObjectUtils.equal(cachedLanguage(), language)) {
+                return
+            }
+            listener.onUserLanguageChanged(language)
+        }
+    }
+
+    /**
+     * Told when the cached user language changes, be it by a new user, a lookup or an
+     * invalidation.
+     */
+    interface UserLanguageListener {
+        fun onUserLanguageChanged(language: Optional<String>)
+    }
+
     companion object {
 
         /**
